The runner's `run()` trusts whatever the invoked hardware command returns. If the command returns an object that is not a hardware result, the unchecked cast throws out of the thread and `getResult()` stays null. If it returns a different result type than the one the caller asked for, the caller's own cast fails. If it returns null, or is a void method, the caller gets null with no trace entry. A misconfigured result type also blows up while the error result is being built.

Every finished run should yield a result of the requested type, or the usual IWNH1215E error.

The runner looks up a public method by name on the hardware client and invokes it reflectively. It stores the return value in `cmdResult` by casting straight to `HWCmdResult`. Every failure it anticipates ends up as a result built from `returnType` carrying IWNH1215E. That covers failed lookup, access problems, bad arguments, exceptions inside the client, and initializer errors. What it does not anticipate is a method that is found and runs fine but hands back something unsuitable.

There are three ways that goes wrong today.

First, the invoked method may return a non-`HWCmdResult` object. The cast `(HWCmdResult) theMethod.invoke(...)` then throws `ClassCastException`, which none of the catch clauses handle. The thread dies with an uncaught exception, `cmdResult` is never assigned, and `getResult()` returns null.

Second, the method may return a `HWCmdResult` of a different subclass than the caller named. A caller such as the demo does `(GenericPathStateResult) runner.getResult()`. That cast fails in the caller, far from where the mismatch actually happened.

Third, the method may return null, or be declared void, in which case `invoke` returns null. The caller then silently gets null and nothing is traced.

There is also a smaller crack in `createResult`. It casts `returnType.newInstance()` to `HWCmdResult`. Its comment promises that a bad result type leads to a null result. That holds only for abstract or inaccessible classes. If the caller passes a concrete class that is not a `HWCmdResult` at all, the cast throws `ClassCastException` out of `createResult`, and from there out of `run()`. So the error path itself can kill the thread.

My fix works in two stages around the invoke.

Before invoking, I compare the method's declared return type with `returnType`. If neither is assignable from the other, no value the method could return will ever satisfy the caller, so I trace the mismatch and produce the IWNH1215E result without calling into the hardware. This catches void methods (`void.class` is unrelated to any result class), primitive returns, and methods that return some other result subclass.

I deliberately accept the case where the declared type is a supertype of `returnType`. A client method might be declared to return `HWCmdResult` or `Object` while actually returning the specific subclass at runtime. I do not know how every client declares its methods, and a strict one-way check could reject the currently working `queryAllGenericPaths` call if it is probably declared more broadly.

After invoking, I keep the raw return value and accept it only if it is an instance of `returnType` and also of `HWCmdResult`. The second test matters if a caller ever passes a `returnType` wider than `HWCmdResult`. In that case `returnType.isInstance` alone would not make the cast safe. Anything else, including null, is traced with the command name and the runtime class (or "null") and turned into the IWNH1215E result. That keeps the file's existing convention that every failure reports the same key with no inserts.

In `createResult`, I add an explicit `HWCmdResult.class.isAssignableFrom(returnType)` check before instantiating. When it fails, I trace the offending type name and return null, matching what the existing comment already describes for the other instantiation failures.

I considered simply adding a `catch (ClassCastException ex)` next to the other catch clauses in `run()`. That would stop the thread from dying, but it would not help the null or wrong-subclass cases. It would also still let the `createResult` cast escape, because that cast happens inside the catch handlers. Checking types explicitly addresses all the cases in one consistent way and produces a readable trace line instead of a stack trace.

Some examples, under the old lines and the new ones:

- A client method `foo()` returns a `String` and the caller passes `GenericPathStateResult.class`. The declared type `String` is unrelated to `GenericPathStateResult`. Today the invoke succeeds, the cast throws, the thread terminates, and `getResult()` is null. With the change the method is not invoked at all, and `getResult()` is a `GenericPathStateResult` with key IWNH1215E.
- A method declared to return `HWCmdResult` actually returns null. Today `getResult()` is null. Now the pre-check passes because `HWCmdResult` is a supertype, the runtime check rejects null, and the result is again IWNH1215E.
- The offline client's `queryAllGenericPaths` returns a `GenericPathStateResult` with IWNH1351E. It passes both checks and is still returned unchanged. The lookup-failure case for `noSuchCommand` never reaches the new checks in `run()` and still yields IWNH1215E.

The caller-visible differences are these. Methods with incompatible declared return types are no longer invoked. Null and mismatched returns now come back as IWNH1215E results instead of null or a cast failure. A non-`HWCmdResult` result type now gives a null result instead of an uncaught exception.

A null `returnType` is still not supported. It already failed in `createResult`, and callers always pass a class.

I also update the constructor's `@param result` text, give the `returnType` field a comment, and correct `getResult()`'s comment. Those documents currently describe `returnType` only as the error-result type, and the field now also defines what a successful result must be.

A test should pin down these cases:

- A client method returning null yields IWNH1215E and an instance of the requested type.
- A method returning an unrelated type yields IWNH1215E without throwing.
- A method returning a different `HWCmdResult` subclass is rejected.
- A `returnType` that is not a `HWCmdResult` gives a null result rather than killing the thread.
- The existing `queryAllGenericPaths` expectation of IWNH1351E keeps holding.

@@ -15,6 +15,10 @@
      */
     private HardwareClient hardwareClient = null;
     private String command = null;
+    /**
+     * The expected result type; a successful result must be an instance of it, and error results
+     * are created from it.
+     */
     private Class returnType = null;
     private Class[] paramTypes = null;
     private Object[] parameters = null;
@@ -25,8 +29,9 @@
      * 
      * @param clientInstance The hardware client instance needed to implement hardware layer interfaces.
      * @param interfaceName The hardware layer interface to execute.
-     * @param result The type of result class which should be returned if interface can't be executed;
-     *            an instance of it is created to carry an error message.
+     * @param result The type of result class the interface is expected to return. It must be a
+     *            concrete HWCmdResult subclass; an instance of it is created to carry an error
+     *            message when the interface can't be executed or returns anything else.
      * @param types The types of parameters passed to the hardware layer interface.
      * @param params The parameters passed to the hardware layer interface.
      */
@@ -50,6 +55,13 @@
      */
     private HWCmdResult createResult(String msgKey, String[] inserts) {
         HWCmdResult theResult = null;
+        if (!HWCmdResult.class.isAssignableFrom(returnType)) {
+            // Casting an instance of an unrelated type would throw ClassCastException out of the
+            // thread, so report the misconfiguration and fall back to a null result.
+            Trace.trace(4096L, this, "createResult(String,String[])", "Result type is not a HWCmdResult: "
+                    + returnType.getName());
+            return null;
+        }
         try {
             // The result type must be a concrete HWCmdResult subclass with an accessible
             // no-argument constructor; otherwise null is returned and the caller sees a null
@@ -92,12 +104,32 @@
             return;
         }
 
+        // A method whose declared return type is unrelated to the expected result type can never
+        // produce a usable result, so reject it before invoking anything on the hardware. A wider
+        // declared type (for example HWCmdResult itself) is accepted and checked after the call.
+        Class declaredType = theMethod.getReturnType();
+        if (!returnType.isAssignableFrom(declaredType) && !declaredType.isAssignableFrom(returnType)) {
+            Trace.trace(4096L, this, "run()", "Unexpected return type: " + command + " ["
+                    + declaredType.getName() + " is not compatible with " + returnType.getName() + "]");
+            cmdResult = createResult("IWNH1215E", new String[] {});
+            return;
+        }
+
         //Invoke the method and save the result.
         try {
             // Reflection wraps any exception thrown by the client method in
             // InvocationTargetException, so hardware failures also end up as the generic IWNH1215E
             // result rather than propagating out of the thread.
-            cmdResult = (HWCmdResult) theMethod.invoke(hardwareClient, parameters);
+            Object returned = theMethod.invoke(hardwareClient, parameters);
+            if (returnType.isInstance(returned) && returned instanceof HWCmdResult) {
+                cmdResult = (HWCmdResult) returned;
+            } else {
+                // A null or differently typed return value would either break the caller's cast of
+                // getResult() or leave it with nothing to inspect, so report it as a failure.
+                Trace.trace(4096L, this, "run()", "Unexpected result: " + command + " ["
+                        + (returned == null ? "null" : returned.getClass().getName()) + "]");
+                cmdResult = createResult("IWNH1215E", new String[] {});
+            }
         } catch (IllegalAccessException ex) {
             Trace.trace(4096L, this, "run()", "IllegalAccessException: " + command + " [" + ex.getMessage()
                     + "]");
@@ -135,7 +167,8 @@
      */
     public HWCmdResult getResult() {
         // Only meaningful after the thread has finished (for example after join()); before that,
-        // or if createResult failed, this is null.
+        // or if createResult failed, this is null. Otherwise it is an instance of the result type
+        // given to the constructor.
         return cmdResult;
     }
 }
